A tab whose title, icon, text size or bottom margin is updated after creation should look and measure like one created with those values. Today it does not. A title given to an icon-only tab stays hidden, an icon given to a text-only tab never appears, and a new margin or text size leaves the label or an oversized icon misplaced. A tab that once had an oversized icon reports an overflow for good, and a slow download can replace a newer icon. Negative margins set later should mean what they mean at creation. Newly created tabs must look as they do now.

The tab is arranged once and then patched. When the views are built, `bindItem` calls `layoutContent` with the text and icon path of that moment, and that method picks one of three arrangements: icon only, text only, or both. After that the setters store new values in the config but touch only the one property they are named after. The config and the screen drift apart as soon as an update would have picked a different arrangement.

The title is the plainest case. Take a tab created with an empty text and an icon path. `layoutContent` sets the label to `View.GONE`, centres the icon with a top margin of 0 and returns. A later `setTitle("Home")` stores the text and puts it on the label, but nothing makes the label visible, so the user still sees a lone centred icon. With the new lines the same call ends in a layout run: the label becomes visible and bottom-centred, and the icon moves to 5 dp from the top.

The icon has the mirror problem. A text-only tab hides the icon view, and `setIconPaths` stores the path and loads the image into a view that is still `GONE`. Nothing in `layoutContent` ever sets either view to visible; it only hides. Any layout that is to run more than once therefore has to set both visibilities in both directions, rather than assume that it starts from fresh views.

The bottom margin differs in a subtler way. A text-only tab with a text offset of -1 is fully centred with a margin of 0. Calling `setBottomMargin(10)` on it today writes a 10 dp margin but keeps the centre gravity, so the label moves up from the middle instead of sitting 10 dp above the bottom, which is where a tab created with 10 puts it. A negative value is passed straight to `dpToPx` as a margin, while at creation it means 2 dp, or centring for a text-only tab. I want one meaning for that number, so the setter should store it and let the shared layout interpret it.

The oversized icon carries the most state. `applyIcon` compares the converted icon height with `item.height`, and at or above that height it anchors the icon to the bottom, computes a bottom margin from the font size and the label margin, and sets `iconOverflows` and `iconOffset`. There is no opposite branch. With an icon height of 60, a label size of 16 and a bar height of 50 the offset is 26. If the next icon has a height of 30, the flag stays true, the offset stays 26, and the gravity and bottom margin of the old icon stay too.

Text size and label margin feed that same sum. If the 16 above is a font size of 12 plus a margin of 4, `setTextSize(20)` should make the label size 24 and the offset 34. At present the offset stays 26 and the icon keeps the margin computed for the smaller text, so a larger label can run into it. Both setters therefore need the icon positioned again, even though neither of them touches the icon.

I could patch each setter separately: show the label in `setTitle`, show the icon in `setIconPaths`, add an else branch in `applyIcon`. That spreads the three arrangements over five methods, and each new combination would need its own repair. Making `layoutContent` repeatable is simpler. It reads only the config and the size of the loaded icon, sets every property it is responsible for, and every setter that can change the arrangement calls it. A created tab and an updated tab then go through the same code, which is exactly the property I am after.

For that the layout has to know the icon size without waiting for another load. I keep the result of `DrawableUtils.computeScale` in a field when an icon is applied. While it is null no image has arrived, so the icon view keeps the dimensions it was given at construction and no overflow is considered, which matches creation, where the layout runs before `loadIcon`. Asking the image view for its drawable and scaling it on each run would work as well, but keeping the computed size is more direct.

Order matters inside the layout. The overflow calculation asks whether the label is `GONE` and reads its bottom margin, so visibility and the label's parameters have to be settled before the icon. Every run first puts the icon in its ordinary position with a bottom margin of 0, no overflow and an offset of 0, and only then applies the overflow placement if the height calls for it. Without resetting the bottom margin, an icon that loses its title would stay lifted above a label that is no longer there.

One side effect of overflow sits on the label: `setIncludeFontPadding(false)`. When a tab leaves the overflow state I turn the padding on again, since that is the `TextView` default. I do so only on that transition and not on every run, so that a tab which never overflows has its padding setting left alone, whatever the font helper may do with it. The comparison itself stays `>=`, so an icon exactly as tall as the bar still counts as overflowing.

The asynchronous load needs attention as well. The callback applies its drawable unconditionally, so if one http path is replaced by another, or by a local one, while the first is still loading, the late result wins and the tab shows an icon its config no longer names. Comparing the requested URL with `item.iconPath` when the callback fires settles this without a counter. Going from A to B and back to A is also fine, because either result for A is the right picture. The captured `url` becomes final so that the anonymous class can use it.

Some behaviour stays deliberately as it is. When text and icon path are both empty the layout still runs as if both were present, because both of the single-content tests fail. `setIconPaths` still ignores empty arguments, so an icon cannot be removed through it. While a replacement icon is downloading the previous one stays on screen at its own size, which seems better than a flash of emptiness.

`TabStrip` calls these setters on its children and reads `isIconOverflowing` before taking `getIconOffset`. All those signatures stay. What it can notice is that the flag may now return to false and the offset to 0, and that the offset follows text size, margin and title. Probably it uses the offset to make room for the tall icon, and it still has to be checked that it gives that room back once the flag is false.

A test should pin down equivalence: build one tab with the final values, update another to reach them, and compare visibility, gravity, margins, icon size, flag and offset. The useful pairs are icon-only given a title, text-only given an icon, an emptied title, a text-only margin moving from -1 to 10 and back, and a tall icon swapped for a short one. The 60, 16 and 50 example should give 26 first and 34 after the text grows by 8. A last case should finish two http loads in reverse order and expect the icon of the second path.

@@ -3,9 +3,10 @@
  * NavButtonConfig. create calls bindItem, which builds the icon and label, positions them by
  * whether text, icon or both are set, and then loads the icon; bindItem must run before any
  * setter, because the setters use those views and the config. The setters write their changes back
- * into the config, so later loads and colour lookups see them. A scaled icon at least as tall as
- * the bar is anchored to the bottom above the label, and the overflow is recorded in iconOffset
- * and isIconOverflowing.
+ * into the config, so later loads and colour lookups see them, and those that can move the icon or
+ * the label run the layout again, so an updated tab matches one created with the same values. A
+ * scaled icon at least as tall as the bar is anchored to the bottom above the label, and the
+ * overflow is reported by getIconOffset and isIconOverflowing for as long as it lasts.
  */
 package com.evdavex.stable.navigation;
 
@@ -26,10 +27,19 @@
 
 public class TabItemView extends FrameLayout {
 
+    /**
+     * Gap in dp between the top of the tab and an icon that has a label below it.
+     */
+    private static final int ICON_TOP_MARGIN_DP = 5;
+    /**
+     * Label margin in dp that stands in for a negative text offset.
+     */
+    private static final int DEFAULT_TEXT_OFFSET_DP = 2;
+
     private ImageView icon;
     private TextView label;
     /**
-     * Set once an icon reaches the bar height; nothing in this class clears it.
+     * Whether the current icon reaches the bar height; every run of layoutIcon decides it anew.
      */
     private boolean iconOverflows;
     int tabIndex;
@@ -40,10 +50,14 @@
     private boolean selected;
     private NavButtonConfig item;
     /**
-     * Pixels by which an overflowing icon plus its label exceed the bar height; it stays 0 until
-     * applyIcon records an overflow.
+     * Pixels by which an overflowing icon plus its label exceed the bar height; it is 0 while the
+     * icon does not overflow.
      */
     private int iconOffset = 0;
+    /**
+     * Scaled size of the icon on screen, or null until the first icon has been applied.
+     */
+    private ImageSize iconSize;
 
     public TabItemView(Context context) {
         super(context);
@@ -76,13 +90,12 @@
     }
 
     /**
-     * The margin is in dp and is also stored in the config.
+     * The margin is in dp and is also stored in the config. A negative margin means the same as a
+     * negative text offset at creation: centred for text-only tabs, the default margin otherwise.
      */
     public final void setBottomMargin(int margin) {
         item.textOffset = margin;
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) label.getLayoutParams();
-        layoutParams.bottomMargin = BaseTabBar.dpToPx(margin);
-        label.setLayoutParams(layoutParams);
+        layoutContent();
     }
 
     /**
@@ -112,57 +125,110 @@
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
-        // A negative text offset falls back to a 2 dp margin; layoutContent clears that margin
-        // again for text-only tabs.
-        int bottomMargin = item.textOffset < 0 ? 2 : item.textOffset;
-        layoutParams2.bottomMargin = BaseTabBar.dpToPx(bottomMargin);
         this.label.setLayoutParams(layoutParams2);
         addView(label);
-        layoutContent(item.text, item.iconPath);
+        layoutContent();
         loadIcon(item);
     }
 
+    /**
+     * The title is also stored in the config. An empty title turns a tab with an icon into an
+     * icon-only tab, and a later non-empty title brings the label back.
+     */
     public void setTitle(String title) {
         item.text = title;
         label.setText(title);
-    }
-
-    /**
-     * When both title and icon path are empty, neither early branch applies and the final layout
-     * runs as if both were present.
-     */
-    private void layoutContent(String title, String iconPath) {
-        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
-        LayoutParams iconLayoutParams = (LayoutParams) iconParams;
-        ViewGroup.LayoutParams labelParams = label.getLayoutParams();
-        LayoutParams labelLayoutParams = (LayoutParams) labelParams;
-        // Icon only: label hidden and icon centred.
-        if (StringUtils.isEmpty(title) && !StringUtils.isEmpty(iconPath)) {
-            label.setVisibility(View.GONE);
-            iconLayoutParams.topMargin = 0;
-            iconLayoutParams.gravity = Gravity.CENTER;
-            icon.setLayoutParams(iconLayoutParams);
-            return;
-        }
-        // Text only: bottom-centred label when a margin is set, otherwise fully centred
-        // with no margin.
-        if (StringUtils.isEmpty(iconPath) && !StringUtils.isEmpty(title)) {
-            icon.setVisibility(View.GONE);
-            if (item.textOffset >= 0) {
-                labelLayoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
-            } else {
-                labelLayoutParams.gravity = Gravity.CENTER;
-                labelLayoutParams.bottomMargin = 0;
+        layoutContent();
+    }
+
+    private boolean isIconOnly() {
+        return StringUtils.isEmpty(item.text) && !StringUtils.isEmpty(item.iconPath);
+    }
+
+    private boolean isTextOnly() {
+        return StringUtils.isEmpty(item.iconPath) && !StringUtils.isEmpty(item.text);
+    }
+
+    /**
+     * Arranges both views from the config and the size of the loaded icon alone, so it can run
+     * after any change. When both title and icon path are empty, the tab is laid out as if both
+     * were present. The label goes first, because an overflowing icon is placed by the label's
+     * visibility and margin.
+     */
+    private void layoutContent() {
+        label.setVisibility(isIconOnly() ? View.GONE : View.VISIBLE);
+        icon.setVisibility(isTextOnly() ? View.GONE : View.VISIBLE);
+        layoutLabel();
+        layoutIcon();
+    }
+
+    /**
+     * The label is bottom-centred above its margin, except in a text-only tab with a negative text
+     * offset, where it is fully centred with no margin.
+     */
+    private void layoutLabel() {
+        LayoutParams labelParams = (LayoutParams) label.getLayoutParams();
+        if (isTextOnly() && item.textOffset < 0) {
+            labelParams.gravity = Gravity.CENTER;
+            labelParams.bottomMargin = 0;
+        } else {
+            int bottomMargin = item.textOffset < 0 ? DEFAULT_TEXT_OFFSET_DP : item.textOffset;
+            labelParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
+            labelParams.bottomMargin = BaseTabBar.dpToPx(bottomMargin);
+        }
+        label.setLayoutParams(labelParams);
+    }
+
+    /**
+     * Puts the icon in its ordinary place first, centred when alone and near the top otherwise, and
+     * clears any earlier overflow. An icon whose height after BaseTabBar.toPixels is at or above
+     * item.height is then anchored to the bottom instead. Until an icon has been applied, the view
+     * keeps the size it was created with and cannot overflow.
+     */
+    private void layoutIcon() {
+        LayoutParams iconParams = (LayoutParams) icon.getLayoutParams();
+        if (isIconOnly()) {
+            iconParams.topMargin = 0;
+            iconParams.gravity = Gravity.CENTER;
+        } else {
+            iconParams.topMargin = BaseTabBar.dpToPx(ICON_TOP_MARGIN_DP);
+            iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        iconParams.bottomMargin = 0;
+
+        boolean wasOverflowing = iconOverflows;
+        iconOverflows = false;
+        iconOffset = 0;
+        if (iconSize != null) {
+            iconParams.width = (int) iconSize.width;
+            iconParams.height = (int) iconSize.height;
+            int iconHeight = BaseTabBar.toPixels(iconParams.height);
+            if (iconHeight >= item.height) {
+                anchorOverflowingIcon(iconParams, iconHeight);
             }
-            label.setLayoutParams(labelLayoutParams);
-            return;
-        }
-        // Both shown: icon 5 dp from the top, centred horizontally; label bottom-centred.
-        iconLayoutParams.topMargin = BaseTabBar.dpToPx(5);
-        iconLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        icon.setLayoutParams(iconLayoutParams);
-        labelLayoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
-        label.setLayoutParams(labelLayoutParams);
+        }
+        // The overflow layout switches the font padding off, so leaving it switches it on again.
+        if (wasOverflowing && !iconOverflows) {
+            label.setIncludeFontPadding(true);
+        }
+        icon.setLayoutParams(iconParams);
+    }
+
+    /**
+     * Anchors the icon to the bottom, above the label if that is visible, and records the overflow:
+     * icon height plus label size minus bar height, for example 60 + 16 - 50 = 26.
+     */
+    private void anchorOverflowingIcon(LayoutParams iconParams, int iconHeight) {
+        iconParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        int labelSize = 0;
+        if (View.GONE != label.getVisibility()) {
+            label.setIncludeFontPadding(false);
+            int labelMargin = ((LayoutParams) label.getLayoutParams()).bottomMargin;
+            iconParams.bottomMargin = BaseTabBar.dpToPx(item.fontSize) + labelMargin;
+            labelSize = BaseTabBar.toPixels(labelMargin) + item.fontSize;
+        }
+        iconOverflows = true;
+        iconOffset = iconHeight + labelSize - item.height;
     }
 
     /**
@@ -248,9 +314,14 @@
         label.setTextColor(item.getTextColors());
     }
 
+    /**
+     * The size is also stored in the config. An overflowing icon is placed by it, so the layout
+     * runs again.
+     */
     public void setTextSize(int size) {
         item.fontSize = size;
         FontRegistry.setTextSize(label, size, false);
+        layoutContent();
     }
 
     /**
@@ -263,6 +334,8 @@
         if (!StringUtils.isEmpty(selectedIcon)) {
             item.selectedIconPath = selectedIcon;
         }
+        // A text-only tab may just have gained an icon, so make room for it before it loads.
+        layoutContent();
         loadIcon(item);
     }
 
@@ -273,43 +346,23 @@
     }
 
     /**
-     * Sizes the icon by the scale, then compares its height after BaseTabBar.toPixels with
-     * item.height. At or above that height, the icon is anchored to the bottom above a visible
-     * label, and iconOffset becomes icon height plus label size minus bar height: 60 + 16 - 50 =
-     * 26.
+     * Shows the drawable, remembers its size after scaling and lays the tab out around it.
      */
     private void applyIcon(Drawable drawable, NavButtonConfig item) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        ImageSize result = DrawableUtils.computeScale(item.scale, width, height);
+        iconSize = DrawableUtils.computeScale(item.scale, width, height);
         icon.setImageDrawable(drawable);
-        LayoutParams layoutParams = (LayoutParams) icon.getLayoutParams();
-        layoutParams.width = (int) result.width;
-        layoutParams.height = (int) result.height;
-        int i = BaseTabBar.toPixels(layoutParams.height);
-        // Icon is at least as tall as the bar: anchor it to the bottom, above the label
-        if (i >= item.height) {
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            int labelSize = 0;
-            if (View.GONE != label.getVisibility()) {
-                label.setIncludeFontPadding(false);
-                int bottomMargin =
-                        ((LayoutParams) label.getLayoutParams()).bottomMargin;
-                layoutParams.bottomMargin = BaseTabBar.dpToPx(item.fontSize) + bottomMargin;
-                labelSize = BaseTabBar.toPixels(bottomMargin) + item.fontSize;
-            }
-            iconOverflows = true;
-            iconOffset = i + labelSize - item.height;
-        }
-        icon.setLayoutParams(layoutParams);
+        layoutContent();
     }
 
     /**
      * Only iconPath is loaded here. Local paths take the config's drawable synchronously, and http
-     * URLs are applied once their asynchronous load succeeds.
+     * URLs are applied once their asynchronous load succeeds, provided the config still names the
+     * same URL by then.
      */
     private void loadIcon(final NavButtonConfig item) {
-        String url = item.iconPath;
+        final String url = item.iconPath;
         if (StringUtils.isEmpty(url)) return;
         if (!url.startsWith("http")) {
             applyIcon(item.getIconDrawable(), item);
@@ -320,6 +373,8 @@
                 new DrawableUtils.DrawableCallback() {
                     @Override
                     public void onLoaded(Drawable drawable) {
+                        // Another icon was set while this one was loading.
+                        if (!url.equals(item.iconPath)) return;
                         applyIcon(drawable, item);
                     }
                 });
